Expanding or collapsing the course introduction in the header does more work than it needs to. Each tap on the introduction container, and the initial collapse for free or bought courses, sends the small bundled arrow icon through the image-loading library as a full request, so it is swapped in a moment late. The icon should change at once, with the four detail views updated together.

ToggleHeadView runs on every tap of the introduction container, and once per load from initBuyStatus for free and bought courses. After its null check it branches on isFlexible and duplicates four setVisibility calls in each arm. Each arm then ends with Picasso.with(this).load(R.mipmap.icon_hide or icon_show).into(expandIcon). The icon is a mipmap packaged with the app, yet every toggle builds a request, creates a target for the ImageView, checks the memory cache and probably hands the decode to the library's dispatcher, which posts the result back to the main thread. For a tiny local resource that is pure overhead. It also means the arrow can lag a frame or more behind the visibility change of the views it describes, and the library's default fade may play on an icon that should simply flip.

The platform already does this cheaply. ImageView.setImageResource resolves the drawable through Resources, which keeps its own cache of loaded drawables, and applies it synchronously on the calling thread. That thread is the main thread, because both the click listener and initView run there. Since nothing else in this class loads images, the Picasso import becomes unused and goes with it. I considered keeping Picasso and calling noFade() to get rid of the animation, but that still pays for request creation and dispatch on every tap and keeps the late update, so it does not address the cost itself.

While I am in this method I collapse the two arms into one. A single int, VISIBLE when isFlexible is true and GONE otherwise, is applied to courseIntroduceTv, courseIntroductionDivider, courseIntroductionLimitTimeTitle and courseLimitTime, and the icon id is chosen with the same condition. The mapping stays exactly as it is today, and so do the early return when couponContent or expandIcon is null and the flip of isFlexible at the end. The doc comment above the method says the icon is "loaded". I reword it to say the icon is set directly, and leave the rest of it untouched.

Two examples. On a first load of a free course, isFlexible starts false, so the four views become GONE, expandIcon shows icon_show, and isFlexible becomes true. Today the icon arrives whenever the Picasso request completes; afterwards it is in place before initBuyStatus returns. A later tap with isFlexible true makes the four views VISIBLE and shows icon_hide, then clears the flag. The states are identical under both versions. Only when and how the icon appears differs, and it no longer fades in.

A test should pin down the pairing of state and drawable. Calling ToggleHeadView twice after a load should leave the four views GONE and then VISIBLE, with expandIcon holding icon_show and then icon_hide straight after each call, without idling any background looper. A call before findHeadView has run should still do nothing and leave isFlexible false.

@@ -37,7 +37,6 @@
 import com.valdelio.ebooksystem.ui.payment.PurchaseActivity;
 import com.valdelio.ebooksystem.ui.video.CourseOpenRecord;
 import com.valdelio.ebooksystem.utils.AlertDialogUtil;
-import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -120,31 +119,24 @@
 
     /**
      * Does nothing until findHeadView has filled the header fields. Otherwise, with isFlexible
-     * false it hides the description text, divider, deadline title and deadline and loads
-     * icon_show; with it true it shows them and loads icon_hide; in both cases the flag then
-     * flips. initBuyStatus calls it for free and bought courses, and a tap on the introduction
+     * false it hides the description text, divider, deadline title and deadline and sets
+     * icon_show; with it true it shows them and sets icon_hide; in both cases the flag then
+     * flips. The icon is set directly from resources, so it changes together with the views.
+     * initBuyStatus calls it for free and bought courses, and a tap on the introduction
      * container calls it again.
      */
     public void ToggleHeadView()
     {
         if (couponContent != null && expandIcon != null)
         {
-            if (isFlexible)
-            {
-                courseIntroduceTv.setVisibility(View.VISIBLE);
-                courseIntroductionDivider.setVisibility(View.VISIBLE);
-                courseIntroductionLimitTimeTitle.setVisibility(View.VISIBLE);
-                courseLimitTime.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(R.mipmap.icon_hide).into(expandIcon);
-            }
-            else
-            {
-                courseIntroduceTv.setVisibility(View.GONE);
-                courseIntroductionDivider.setVisibility(View.GONE);
-                courseIntroductionLimitTimeTitle.setVisibility(View.GONE);
-                courseLimitTime.setVisibility(View.GONE);
-                Picasso.with(this).load(R.mipmap.icon_show).into(expandIcon);
-            }
+            // One visibility value drives all four views, and the bundled icon is applied
+            // synchronously instead of going through an image request on every tap.
+            int detailsVisibility = isFlexible ? View.VISIBLE : View.GONE;
+            courseIntroduceTv.setVisibility(detailsVisibility);
+            courseIntroductionDivider.setVisibility(detailsVisibility);
+            courseIntroductionLimitTimeTitle.setVisibility(detailsVisibility);
+            courseLimitTime.setVisibility(detailsVisibility);
+            expandIcon.setImageResource(isFlexible ? R.mipmap.icon_hide : R.mipmap.icon_show);
             isFlexible = !isFlexible;
         }
     }
